The language tests only ever exercise two or three enabled languages. Nothing checks that the language key walks through a full table of enabled languages in order and wraps at the end, or that every row of the long-press popup switches to its own language. The older language screen is only tested with a single language ticked and unticked, and the per-locale layout test never checks that the chosen locale is what gets stored. A fault affecting later table rows or longer lists would go unnoticed. The tests should cover all of these.

The language tests lean on small cases. `chosenLanguagesAreSwitchedOnTheKeyboard` ticks German and Russian, so three languages are enabled. It presses the language key around that short cycle and opens the popup once. It checks that the list has 3 entries and that position 2 reads "Deutsch", then clicks that one entry. `olderLanguageScreenSwitchesTheKeyboardDirectly` ticks and unticks row 4 only. `everyLocaleHasItsLayoutWithLanguageAndMicKeys` loops over `R.array.locale` and checks the key label and key 176. These tests show that the mechanism works for the first few rows, and almost nothing about the rest of the table.

The gap matters because the language key and the popup both depend on the order and the number of enabled rows. An error in how the next row is found would only appear once several languages are enabled. So would an off-by-one at the wrap, or a popup adapter that maps positions to the wrong row. Examples are skipping a row, stopping before the last row, or using a stale index after a row is deleted. With three rows, en, ru and de, every one of those faults could still pass, because the existing assertions see only DE, EN and RU in one short loop.

I want one state that makes the whole table visible: every language enabled. The fallback test already shows how to build it directly. It calls `MSettingsFragment.addToSql`, then `table.updateEnabel(locale, true)` for ru and de, then `service.change()`. I'll put that sequence in a helper that returns `table.getEnabelLang()`. The seeding test already shows that this list comes back in table order: en before de. Both new tests then compare against that list, so I don't have to hard-code 31 labels. The locales come from `R.array.locale`, the array the per-locale test already iterates. That array very probably feeds the seeding too, since both give the same 31 languages. So the helper's result should hold all 31 rows, and I'll assert that explicitly. If the two ever drift apart, the test fails at that assertion instead of somewhere further down.

Ticking 31 checkboxes through `tap` would be another option, but it is slow and mixes two concerns. The screens already have tests of their own. Here I only want the keyboard's view of a full table, so going straight to the table is the right level. The popup also needs a helper. The long press in the first test is two lines that build the dialog, and the new popup test repeats them 31 times. So I'll move the long press into a helper that returns the `Dialog` and call it from the existing test as well. The first test still gets the same dialog from `ShadowDialog.getLatestDialog()` and keeps its `isShowing` check.

A small `label` helper will return `locale.substring(0, 2).toUpperCase()`. That is the same expression the per-locale test already uses, matching the class comment that the key shows the first two letters of the locale in upper case. Then the per-locale test, the cycling test and the popup test all build the expected label the same way.

The cycling test starts from a fresh keyboard. After `change()` the current language stays "en", because en is enabled, and that is the rule the fallback test states. The key therefore reads "EN". Each press of KEYCODE_CANCEL should then move exactly one row down the enabled list. From EN the first press should give the label of `enabled.get(1)`, which is row 1, Russian, "RU". The fourth press reaches row 4, "de", so "DE". After 30 presses the key sits on the last row, and the 31st press must wrap to "EN". Today no test gets past the third row or wraps from the real end of the table. After each press I also check `Preferences.getInputLang(service)` against the row's locale. The fallback test reads the current language back through that call, so a label that is right while the stored language is wrong would be caught as well.

The popup test opens the popup once per enabled position and checks three things each time. The adapter count equals the enabled count, 31. Clicking position i closes the dialog. Afterwards the key shows the label of `enabled.get(i)`. I walk i from the last row down to 0 so that each pick differs from the language currently shown. The walk ends on position 0, picked while row 1 is showing, so the last click really has to switch back to EN. On the first pass I also check that position 4 reads "Deutsch". That ties the full list to what the existing test already knows: German is row 4 of the table, and its popup entry uses the native name. With only en, ru and de enabled, "Deutsch" sits at position 2. With everything enabled the same entry must sit at position 4, which shows the popup follows table position and does not pack the first few languages in some other order.

`performItemClick` is called with the view from `getView(i, null, list)`, the same way the first test clicks "Deutsch", so the click path is unchanged. Each iteration takes a fresh dialog from the helper, which means a dialog that fails to close shows up at the exact position where it happens.

For the older screen I'll sharpen the existing test in two ways. First, right after the 31-row count, I'll assert the same initial state the newer screen test checks: row 0 ticked, every other row unticked. The older screen probably reads the same table, so a fresh table must show only English. Second, after the tick and untick of row 4, I'll tick German and then Russian. The key should read "RU" with row 4 still ticked, because that is what the newer screen does and what "switches the keyboard directly" implies. Then I'll press the language key twice and expect "DE" and then "EN". With en, ru and de enabled and RU current, the present lines never reach that cycle through the older screen. The new lines check it the same way the newer screen is checked.

The per-locale test gets one more assertion per locale: after `saveCurrentLang(locale, service)`, `Preferences.getInputLang(service)` must return that locale. The fallback test already uses both calls together, so this only says that what is saved is what gets read. The label check moves to the `label` helper with an identical expression, so that assertion does not change.

I'm dropping nothing and loosening nothing. The existing assertions all stay: the "EN"/"DE"/"RU" sequence, the typed "üqж", the 3-entry popup with "Deutsch" at 2, the fallback counts and the seeding counts. The only change to the first test is the long press moving into a helper, and the dialog and list it yields are the same as before. `showFragment`, `addFragment`, `tap` and `row` keep their signatures, because the settings and style tests call them statically.

One edge case is the wrap itself. The loop asserts rows 1 through 30 and then makes one extra press, so an implementation that stops at the last row, or one that wraps early, fails at a clear place. Another is the assumption that `change()` keeps "en" current when everything is enabled. The fallback test shows that an enabled current language is kept, so the starting "EN" check follows from that. No new imports are needed: `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `InputModel`, `SqlSource` and `ArrayList` are already imported, and `Preferences` is used in the same package already.

@@ -77,6 +77,30 @@
 		return key(service.mInputView.getKeyboard(), Keyboard.KEYCODE_CANCEL).label.toString();
 	}
 
+	/** The label the language key shows for a locale: its first two letters in upper case. */
+	static String label(String locale) {
+		return locale.substring(0, 2).toUpperCase();
+	}
+
+	/** Long-presses the language key and returns the popup it opens. */
+	Dialog openLanguagePopup() {
+		service.mInputView.onLongPress(key(service.mInputView.getKeyboard(), Keyboard.KEYCODE_CANCEL));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Seeds the table, enables every locale the keyboard has a layout for and returns the enabled
+	 * rows in table order.
+	 */
+	ArrayList<InputModel> enableEveryLanguage() {
+		SqlSource table = SqlSource.getInstance(service);
+		MSettingsFragment.addToSql(service);
+		for (String locale : service.getResources().getStringArray(R.array.locale))
+			table.updateEnabel(locale, true);
+		service.change();
+		return table.getEnabelLang();
+	}
+
 	@Test
 	public void chosenLanguagesAreSwitchedOnTheKeyboard() {
 		startKeyboard();
@@ -116,8 +140,7 @@
 
 		// A long press on the language key opens the popup, whose list holds only the 3 enabled
 		// languages in table order, with Deutsch at position 2.
-		service.mInputView.onLongPress(key(service.mInputView.getKeyboard(), Keyboard.KEYCODE_CANCEL));
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = openLanguagePopup();
 		ListView list = (ListView) popup.findViewById(R.id.lang_list);
 		assertEquals(3, list.getAdapter().getCount());
 		TextView deutsch = (TextView) list.getAdapter().getView(2, null, list);
@@ -139,11 +162,43 @@
 		startKeyboard();
 		PreferenceFragment languages = addFragment(new MySettingsFragment());
 		assertEquals(31, languages.getPreferenceScreen().getPreferenceCount());
+		// A fresh table shows only English ticked on the older screen too.
+		for (int i = 0; i < 31; i++)
+			assertEquals(i == 0, row(languages, i).isChecked());
 		tap(languages, 4);
 		assertTrue(row(languages, 4).isChecked());
 		assertEquals("DE", languageKey());
 		tap(languages, 4);
 		assertFalse(row(languages, 4).isChecked());
+		assertEquals("EN", languageKey());
+
+		// Ticking German and then Russian leaves both enabled, and the language key cycles from
+		// Russian through the table order: de, then back to en.
+		tap(languages, 4);
+		tap(languages, 1);
+		assertEquals("RU", languageKey());
+		assertTrue(row(languages, 4).isChecked());
+		type(Keyboard.KEYCODE_CANCEL);
+		assertEquals("DE", languageKey());
+		type(Keyboard.KEYCODE_CANCEL);
+		assertEquals("EN", languageKey());
+	}
+
+	@Test
+	public void languageKeyVisitsEveryEnabledLanguageInTableOrder() {
+		// With every language enabled, each press of the language key moves one row down the
+		// table and stores that locale; the press after the last row wraps back to English.
+		startKeyboard();
+		ArrayList<InputModel> enabled = enableEveryLanguage();
+		assertEquals(31, enabled.size());
+		assertEquals("en", enabled.get(0).getLocale());
+		assertEquals("EN", languageKey());
+		for (int i = 1; i < enabled.size(); i++) {
+			type(Keyboard.KEYCODE_CANCEL);
+			assertEquals(label(enabled.get(i).getLocale()), languageKey());
+			assertEquals(enabled.get(i).getLocale(), Preferences.getInputLang(service));
+		}
+		type(Keyboard.KEYCODE_CANCEL);
 		assertEquals("EN", languageKey());
 	}
 
@@ -194,11 +249,32 @@
 	}
 
 	@Test
+	public void popupListsEveryEnabledLanguageAndEachRowSwitchesToIt() {
+		// With every language enabled the popup holds all rows in table order, so German sits at
+		// position 4; picking any position closes the popup and shows that row's language.
+		startKeyboard();
+		ArrayList<InputModel> enabled = enableEveryLanguage();
+		for (int i = enabled.size() - 1; i >= 0; i--) {
+			Dialog popup = openLanguagePopup();
+			ListView list = (ListView) popup.findViewById(R.id.lang_list);
+			assertEquals(enabled.size(), list.getAdapter().getCount());
+			if (i == enabled.size() - 1) {
+				TextView deutsch = (TextView) list.getAdapter().getView(4, null, list);
+				assertEquals("Deutsch", deutsch.getText().toString());
+			}
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertFalse(popup.isShowing());
+			assertEquals(label(enabled.get(i).getLocale()), languageKey());
+		}
+	}
+
+	@Test
 	public void everyLocaleHasItsLayoutWithLanguageAndMicKeys() {
 		startKeyboard();
 		for (String locale : service.getResources().getStringArray(R.array.locale)) {
 			service.saveCurrentLang(locale, service);
-			assertEquals(locale.substring(0, 2).toUpperCase(), languageKey());
+			assertEquals(locale, Preferences.getInputLang(service));
+			assertEquals(label(locale), languageKey());
 			assertNotNull(key(service.mInputView.getKeyboard(), 176));
 		}
 	}
